An import summary carries the numbers the user most wants after an import: how many blocks, days and exercises came in, how many past sessions were brought over, and how many exercises matched the library. Nothing turns those numbers into something readable. The program screen shows only the plan's name and the raw warnings, and any screen that wants counts has to rebuild the wording, plurals and edge cases itself. The summary should answer the obvious questions about an import and give one consistent plain-English description of it, with or without the warnings listed.

Today the class is a plain value holder. The constructor checks the two strings and the warning list for null, stores eight values, and copies programName into sourceText. Beyond equals, hashCode and toString it offers nothing. The class comment promises a result made of the program, counts of what was imported and any warnings. In practice the counts are written once and never read in any useful form.

I know the program screen renders summary.programName, loops over summary.warnings calling toString on each, and offers an "Open plan" button with the programId. The counts are never shown. The one producer I know of, the calendar sync, passes the parsed block count, days and exercises, and passes 0 for both historicalSessions and linkedToLibrary. A description therefore has to read sensibly when those two are zero. It also has to cope with a program that contains nothing at all.

The cause is simple. The class knows how to describe itself only for debugging, through toString, which gives "ImportSummary(programId=..., blocks=3, ...)". That is no text for a user. Each screen that wants a sentence would have to decide the plural forms, decide whether to mention zero past sessions, and work out how to phrase library matches. Those decisions belong with the data, so they should live in this class and be shared by every screen.

I am adding a small set of derived queries next to the constructor. hasWarnings and warningCount read the warning list. isEmpty is true when blocks, days, exercises and historical sessions are all zero or less. unlinkedExercises gives the number of imported exercises with no library match. On top of these sit two renderers. describe gives a single line. describeWithWarnings gives that line followed by one "- " line per warning. A private countOf helper handles "1 block" versus "3 blocks".

One alternative the code itself suggests is to change toString into the readable form. I reject it, because toString is part of the value-object contract next to equals and hashCode, and log output or tests probably rely on its exact shape. The other is to keep the wording in the screen. That leaves each screen to repeat the plural and clamping rules, and the calendar sync's zeros would need the same special casing everywhere. New methods leave the stored fields, the constructor signature, equals, hashCode, toString and sourceText exactly as they are, so every current caller keeps compiling and gets what it gets now.

The library count needs care. Nothing in the constructor ties linkedToLibrary to exercises. A caller could pass more links than exercises if it counts per occurrence, or pass a negative value by mistake. unlinkedExercises therefore treats a negative link count as zero and never returns less than zero. describe derives the linked figure as exercises minus unlinkedExercises(), which works out to the link count clamped between zero and the exercise count. The sentence "X of Y exercises linked to the library" can then never claim more links than exercises. I only emit that sentence when exercises is positive, since "0 of 0 exercises linked" says nothing.

Past sessions are mentioned only when historicalSessions is positive. The calendar sync always passes 0, and "0 past sessions" after every sync would be noise. Blocks, days and exercises are always listed once the import is not empty, even when one of them is zero, because a plan with blocks but no exercises is worth flagging to the user.

Take an example: programName "Strength", 3 blocks, 12 days, 40 exercises, 0 historical sessions, 5 linked, no warnings. Today toString gives "ImportSummary(programId=p1, programName=Strength, blocks=3, days=12, exercises=40, historicalSessions=0, linkedToLibrary=5, warnings=[])". No readable form exists. With the new methods, describe gives: Imported "Strength": 3 blocks, 12 days, 40 exercises. 5 of 40 exercises linked to the library. unlinkedExercises is 35 and hasWarnings is false.

A second example: programName "Empty", every count 0, and warnings holding the single string "No blocks found". isEmpty is true, and describe gives: Imported "Empty": nothing was imported. 1 warning. describeWithWarnings appends a newline and "- No blocks found". The singular comes from countOf because the count is exactly 1.

The warning list is raw and stored by reference. That is why describeWithWarnings iterates it as Object and uses String.valueOf for each element, as the screen's toString call already does in effect. A null element prints as "null" rather than throwing. The field comment already warns that later changes to the caller's list show up here. I am widening that warning, because hasWarnings, warningCount and both descriptions read the live list too, and a reader should know a description taken twice can differ if the caller mutates its list in between.

The description uses programName, not sourceText. The two always hold the same string, and programName is what the screen already shows, so the wording stays consistent with the heading above it. I am also updating the file header and the class comment to say the class now renders a description derived purely from the stored values. Both comments otherwise describe only storage and equality, which would be incomplete once these methods exist. Short doc comments go on historicalSessions and linkedToLibrary, because describe treats those two specially and the rules should sit next to the fields.

Nothing else has to change for this to be usable. The program screen could later swap its bare name for describe(), but that is outside this class and is probably best done separately.

A test should pin down the following. The exact describe text for the "Strength" case. The singular forms for counts of 1, including "1 warning" and "1 of 1 exercise". The empty case's "nothing was imported", with and without warnings. That a linkedToLibrary larger than exercises reports "40 of 40" and unlinkedExercises 0, while a negative one reports "0 of 40" and unlinkedExercises 40. That past sessions appear only when positive. That describeWithWarnings puts each warning on its own "- " line in list order. And that equals, hashCode and toString give the same results as before for the same inputs.

@@ -4,7 +4,9 @@
  * constructor rejects null for the id, the name and the warning list. sourceText is not a
  * constructor argument; it always holds the same string as programName. equals, hashCode and
  * toString cover the eight constructor values and leave out sourceText, which cannot change their
- * results because it mirrors programName.
+ * results because it mirrors programName. On top of the stored values it answers simple questions
+ * about the import (warnings present, nothing imported, exercises left unlinked) and renders a
+ * plain-English description for display; all of these are derived and change none of the above.
  */
 package app.importer;
 
@@ -13,7 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Result of an import: the program, counts of what was imported and any warnings.
+ * Result of an import: the program, counts of what was imported and any warnings. The summary can
+ * also describe itself in a form meant for the user, as one line or followed by its warnings.
  */
 public final class ImportSummary {
 
@@ -27,13 +30,18 @@
 
     public final int exercises;
 
+    /** Past sessions brought over with the plan; the description mentions them only when positive. */
     public final int historicalSessions;
 
+    /**
+     * Exercises matched to a library entry. The value is not checked against exercises; the
+     * derived queries and the description clamp it between zero and the exercise count.
+     */
     public final int linkedToLibrary;
 
     /**
      * The list passed in is stored by reference, not copied, so later changes to the caller's list
-     * show up here and change equals and hashCode.
+     * show up here and change equals and hashCode, the warning queries and the description.
      */
     public final List warnings;
 
@@ -66,6 +74,29 @@
         this.sourceText = programName;
     }
 
+    /** Whether the import raised any warning. */
+    public boolean hasWarnings() {
+        return !this.warnings.isEmpty();
+    }
+
+    /** Number of warnings raised by the import. */
+    public int warningCount() {
+        return this.warnings.size();
+    }
+
+    /** Whether the import brought in no blocks, days, exercises or past sessions at all. */
+    public boolean isEmpty() {
+        return this.blocks <= 0 && this.days <= 0 && this.exercises <= 0 && this.historicalSessions <= 0;
+    }
+
+    /**
+     * Imported exercises without a library match. A negative link count counts as none, and the
+     * result never drops below zero when more links than exercises are reported.
+     */
+    public int unlinkedExercises() {
+        return Math.max(0, this.exercises - Math.max(0, this.linkedToLibrary));
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -128,4 +159,48 @@
                 + ", linkedToLibrary=" + this.linkedToLibrary
                 + ", warnings=" + this.warnings + ")";
     }
+
+    /**
+     * One-line description of the import for the user, for example
+     * {@code Imported "Strength": 3 blocks, 12 days, 40 exercises. 5 of 40 exercises linked to the library.}
+     * Past sessions are listed only when positive, the library sentence only when exercises were
+     * imported, and the number of warnings only when there are any.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("Imported \"").append(this.programName).append("\": ");
+        if (isEmpty()) {
+            text.append("nothing was imported.");
+        } else {
+            text.append(countOf(this.blocks, "block"))
+                    .append(", ").append(countOf(this.days, "day"))
+                    .append(", ").append(countOf(this.exercises, "exercise"));
+            if (this.historicalSessions > 0) {
+                text.append(", ").append(countOf(this.historicalSessions, "past session"));
+            }
+            text.append('.');
+            if (this.exercises > 0) {
+                int linked = this.exercises - unlinkedExercises();
+                text.append(' ').append(linked).append(" of ").append(countOf(this.exercises, "exercise"))
+                        .append(" linked to the library.");
+            }
+        }
+        if (hasWarnings()) {
+            text.append(' ').append(countOf(warningCount(), "warning")).append('.');
+        }
+        return text.toString();
+    }
+
+    /** The one-line description followed by each warning on its own line, in list order. */
+    public String describeWithWarnings() {
+        StringBuilder text = new StringBuilder(describe());
+        for (Object warning : this.warnings) {
+            text.append("\n- ").append(String.valueOf(warning));
+        }
+        return text.toString();
+    }
+
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
